A sync log entry records a window from a start time to an end time for one user, one device and one data type. Yet it cannot answer the questions callers ask of such a window: how long it lasts, whether a given instant already falls inside it, and whether it overlaps another entry for the same user, device and type. Today every caller has to compare the raw times itself, and each may treat the ends or a reversed window differently. The entry should answer these questions itself, with both ends counted as inside and a reversed window treated as empty.

The bean is a plain holder. It has an int id, the userId, the deviceId, a dataType code and two longs, startTime and endTime. Apart from its two constructors and toString, its methods are only getters and setters. The DAO fills it through the setters when reading rows, and the insertion adapter reads it back through the getters to bind columns 1 to 6. So the bean defines what a sync window is, but nothing in it says how the two times relate to each other.

That leaves every decision about the window with the callers. Take an entry from 100 to 200. Is 200 already synced? One caller might test time < endTime and another time <= endTime, and they would disagree. An entry whose endTime sits before its startTime has no meaning stated anywhere either. The same gap shows up when checking whether two log entries cover the same ground, which is the obvious thing to ask of a sync log. Each caller has to remember to match userId, deviceId and dataType before it compares times.

I want the bean to own these rules. There are three small queries. getDuration returns endTime minus startTime, but never a negative value: a reversed window yields 0. covers(long time) is true when startTime <= time and time <= endTime. Both ends count as inside because the bean holds a start and an end instant, not a start and an exclusive limit. overlaps(SyncLogBean other) is true only when the dataType codes are equal, userId and deviceId are equal as Objects.equals sees them, neither window is reversed, and startTime <= other.endTime && other.startTime <= endTime. Objects.equals handles null ids the way the insertion adapter already allows null strings, so a bean with a null deviceId can still match another with a null deviceId. That needs an import of java.util.Objects, which is standard library.

I considered putting these as static helpers taking two start/end pairs. The key matching is part of what makes two entries comparable, though, and it uses the bean's own fields, so instance methods read better. I also considered normalising a reversed window by swapping its ends. That would quietly invent a window nobody recorded, so treating it as empty is the safer reading. It falls out of the inclusive comparison in covers without extra code. overlaps needs an explicit check for it, because the crossing test alone would accept a reversed window that straddles the other one. A null argument to overlaps returns false rather than throwing, since a missing entry shares nothing with this one.

One concern is persistence. The bean backs a table whose columns are bound from its getters. A new getter named getDuration could look like a property to a serializer that works from accessors. The generated DAO code binds exactly id, userId, deviceId, dataType, startTime and endTime, though, and column-based mappers and Gson work from fields. I add no field, so the stored format and toString output stay as they are. The constructors and setters are untouched, so the no-argument construction followed by setters, and the five-argument call, behave the same.

I also state the meaning in the comments. The class header mentions the new queries, and a comment above startTime records that both ends are included and that an endTime before startTime means an empty window.

Some examples. For an entry with startTime 100 and endTime 200, getDuration gives 100, covers(200) gives true and covers(201) gives false. Today those answers do not exist on the bean at all. An entry from 200 to 300 for the same user, device and DATA_TYPE_SLEEP overlaps it, because they share instant 200. The same window with DATA_TYPE_SPO2 does not. An entry with startTime 300 and endTime 250 has duration 0, covers nothing and overlaps nothing. A bean from the no-argument constructor has both times at 0, so it covers exactly instant 0 and has duration 0. That is worth noting in a test, since it can surprise someone.

Tests should pin down the inclusive ends on both sides, touching windows counting as overlapping, each key field mismatch making overlaps false, null userId on both sides still matching, reversed windows on either side, a null argument, and that the six getters used by the insertion adapter return the same values as before.

@@ -2,11 +2,14 @@
  * Records a sync window for one user, one device and one data type, as a start time and an end
  * time with an int id. The DATA_TYPE_ constants give the type codes 1 to 7 meant for the
  * five-argument constructor's @DataType parameter. No Gson annotations are used here.
+ * The bean can also report the window's length, whether it covers an instant and whether it
+ * overlaps another bean's window for the same user, device and data type.
  */
 package com.norlaro.lib_common.api.entity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class SyncLogBean {
 
@@ -37,6 +40,10 @@
     private String userId;
     private String deviceId;
     private int dataType;
+    /**
+     * startTime and endTime bound the window, both ends included. A window whose endTime is
+     * before its startTime is treated as empty.
+     */
     private long startTime;
     private long endTime;
 
@@ -80,6 +87,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, or 0 when endTime is before startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,4 +129,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when time lies inside the window, both ends included. Always false for a
+     * window whose endTime is before its startTime.
+     */
+    public boolean covers(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Returns true when other is for the same user, device and data type, and the two windows
+     * share at least one instant. Windows that only touch at an end overlap. An empty window
+     * overlaps nothing, and a null other gives false.
+     */
+    public boolean overlaps(SyncLogBean other) {
+        if (other == null || other.dataType != dataType) {
+            return false;
+        }
+        if (!Objects.equals(userId, other.userId) || !Objects.equals(deviceId, other.deviceId)) {
+            return false;
+        }
+        if (startTime > endTime || other.startTime > other.endTime) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
 }
